A typeface request carries its style and synthesis as bare integer codes. The only place that gives those numbers meaning is the string formatting. Any code that loads or renders a typeface and needs to know whether the request is italic, or whether a bolder or slanted face may be faked, has to repeat the magic numbers 0, 1, 2 and 65535 itself. Callers already build requests with raw literals.

The request should offer named codes for style and synthesis. It should also be able to answer these questions directly, so every consumer interprets the codes the same way the request already prints them. Existing construction, equality, hashing and text output must not change.

Today `TypefaceRequest` stores `fontStyle` and `fontSynthesis` as plain ints. The only interpretation of those ints lives inside `toString`. There, a style of 0 prints as "Normal", 1 as "Italic", and anything else as "Invalid". A synthesis of 0 prints as "None", 1 as "Weight", 2 as "Style" and 65535 as "All", with every other value falling back to "Invalid". The class therefore already knows what the codes mean, but it keeps that knowledge locked inside a formatting method. The program builds requests with literal arguments such as 0 and 65535, and probably decides elsewhere whether to embolden or slant with the same kind of literals. That is the gap: the meaning is not reachable from code.

I want two things. The first is public named constants for the six codes, so new call sites can write the intent rather than the number. The second is three small queries on the request: whether it asks for italic, whether weight may be synthesized, and whether style may be synthesized. These sit naturally on the request itself, because it is the object that is handed to whatever resolves a typeface.

The key design choice is how to read the synthesis code. The values 1, 2 and 65535 look like a bitmask: 65535 has both low bits set, so `(fontSynthesis & 1) != 0` would give the right answer for the four named codes. But a mask would also hand meaning to codes like 3 or 5, which `toString` deliberately prints as "Invalid". To stay consistent with the one interpretation the class already commits to, I compare exactly. Weight synthesis is allowed only for the weight code or the all code. Style synthesis is allowed only for the style code or the all code. An unrecognised code allows nothing, which is the conservative answer when faking glyphs is at stake. Likewise, `isItalic` is true only for code 1. Code 0 and any unknown style count as upright, mirroring how only 1 prints as "Italic".

To keep one source of truth, `toString` switches from the raw literals to the new constants. Its output is unchanged character for character: the same branches map the same values to the same words, and the "Invalid" fallbacks and the trailing "resourceLoaderCacheKey=null" stay. Equality and hashing are untouched. The constructor keeps its four-argument signature and accepts any int, so the existing call `new TypefaceRequest(this, wanted, 0, 65535)` still compiles and produces an equal, identically hashed key in the `TYPEFACES` map. I do not add validation to the constructor. Rejecting unknown codes would change what callers can construct today, and the string form already tolerates them.

Here are some worked examples. For a request built with style 0 and synthesis 65535, as the existing caller does, `isItalic()` is false and both `allowsWeightSynthesis()` and `allowsStyleSynthesis()` are true. `toString` still ends in "fontStyle=Normal, fontSynthesis=All, resourceLoaderCacheKey=null". With style 1 and synthesis 2, `isItalic()` is true, weight synthesis is false, style synthesis is true, and the text reads "fontStyle=Italic, fontSynthesis=Style". With synthesis 3, a mask-based reading would claim both kinds of synthesis are allowed. My exact comparison says neither is, which matches the "Invalid" the string shows.

The constants are `public static final int`, so they are compile-time constants and cost nothing at run time. Callers may later switch their literals to them without any change in behaviour. I leave the existing caller alone, because the job here concerns this class only.

The header comment currently says toString spells out the codes. It stays true, but it should also mention the named codes and the new queries so the class description matches what the class offers.

A test should pin down several things. It should cover all four named synthesis codes against both synthesis queries, plus an unrecognised value such as 3, which must return false for both. It should check `isItalic` for 0, 1 and an unknown style. It should also compare `toString` for a handful of requests against the strings the current code produces, to prove the switch to constants changed nothing.

@@ -1,12 +1,24 @@
 /*
  * Value object describing a typeface lookup by family, weight, style and synthesis. Equality and
- * hashing cover all four fields, and toString spells out the style and synthesis codes.
+ * hashing cover all four fields, and toString spells out the style and synthesis codes. The codes
+ * are also available as named constants, and a request can say whether it asks for italic and
+ * whether a missing weight or style may be synthesized.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Style codes. Any other value is treated as upright and prints as "Invalid".
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes. Any other value allows no synthesis and prints as "Invalid".
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyValue fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -17,6 +29,23 @@
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+    }
+
+    // True only for the italic style code; normal and unrecognised codes count as upright.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a bolder face may be faked when the family lacks the requested weight. Only the
+    // weight and all codes allow it; unrecognised codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a slanted face may be faked when the family lacks a matching style. Only the
+    // style and all codes allow it; unrecognised codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -51,14 +80,14 @@
     public final String toString() {
         String synthesis = "Invalid";
         // Only 0 and 1 have names; any other style prints as "Invalid".
-        String style = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
-        if (this.fontSynthesis == 0) {
+        String style = this.fontStyle == STYLE_NORMAL ? "Normal" : (this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesis = "All";
         }
 
